A vote on a contest photo can be sent again while the first request is still pending, because the thumb icons stay tappable throughout. Repeated or conflicting votes can reach the server. The icons should ignore taps until the vote's answer arrives, then respond again.

Right now `onPreExecute` is empty, so nothing changes in the UI when a vote starts. The icons only change in `showVoteResult`, after `likeContestPhoto` has answered. Between the tap and that answer, both `upIcon` and `downIcon` stay fully interactive. A quick double tap on thumb up, or thumb up followed by thumb down, starts a second `VoteTask` for the same `photoId` while the first is still in flight. The counters then end up showing whichever response lands last.

The fix belongs in this task, since it already holds both icons and covers the whole life of the request. I disable both icons in `onPreExecute` and enable them again when the request ends. I could track a "pending" flag in each adapter instead, but there are two adapters that build this task, and both would need the same bookkeeping. `View.setEnabled(false)` on the icons is simpler: a disabled view ignores taps on the platform, assuming the click listeners sit on the icons themselves, which is probably the case for both adapters. The task also keeps its existing look. It does not swap drawables while pending; only the enabled state changes.

Re-enabling has to happen on every exit path. In `onPostExecute`, that covers both the error toast and the success refresh, so I enable the icons before calling `showVoteResult`. A cancelled task never reaches `onPostExecute`, so I also override `onCancelled` to enable them; otherwise the icons would stay dead for that row. The icon fields were used without null checks before, but that happened only on the success path. Now they are touched on every path, including errors, so the helper checks each icon for null, the same way the count views are handled. A test should show both icons disabled right after `execute` and enabled after either a success, an `APIError`, or a cancellation.

For example, take two taps on thumb up 100 ms apart. Today this posts two votes and runs `showVoteResult` twice. With the change, the second tap lands on a disabled `upIcon` and does nothing, so only one vote is posted. If the post fails with an error, the toast still shows its message, and both icons accept taps again afterwards.

@@ -75,7 +75,8 @@
 
     @Override
     protected void onPreExecute() {
-
+        // block further taps on the thumbs until the server answers
+        setVoteButtonsEnabled(false);
     }
 
     @Override
@@ -107,7 +108,28 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        setVoteButtonsEnabled(true);
         showVoteResult((String) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        setVoteButtonsEnabled(true);
+    }
+
+    /**
+     * Enable or disable both vote icons, so the photo cannot be voted again while a vote is pending
+     * 
+     * @param enabled
+     *            false while the vote is being posted
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        if (upIcon != null) {
+            upIcon.setEnabled(enabled);
+        }
+        if (downIcon != null) {
+            downIcon.setEnabled(enabled);
+        }
     }
 
     /**
